The tests for the screen that lists periods with several subjects or teachers repeat themselves. The endpoint path is typed out in full at every stub and every lookup, the list reply is glued together by hand, and reading one row takes a run of scrolling, waiting and casting. That effort means only the second of the two listed periods is ever checked. Remove the repetition and have both periods checked for subject and teacher, using neutral sample teacher names. Everything checked today must stay checked, including the signed-in user name and the empty view.

The path "OnlineClasses/getMultiSubjectAndTeacher" is written out four times across the two tests: once in each server.answer call and once in each server.last call. These strings have to agree for a test to mean anything, because a stub on one path and a lookup on another describe different requests. A slip in one of them would probably surface as a wait that runs out or a missing request, which says little about the real cause. One constant, PERIODS, makes that disagreement impossible and shortens every line that uses it.

The second source of noise is the accepted reply. thePeriodsAreListedWithTheirTeachers opens a JSON object, starts the result array, concatenates two period(...) calls with a literal comma between them and closes the array and object again. The interesting part is which periods are listed, yet most of the expression is punctuation. A small varargs helper, answerWithPeriods, can take the periods and join them with String.join. For two periods p1 and p2, both forms produce {"error":false,"result":[p1,p2]}, so the screen receives the same envelope as before.

The third is the row reading. The test scrolls to position 1, waits until a view holder exists there, takes its itemView and then casts two views to TextView to compare their text. Doing that for another row in the same style means copying all of it, which is the likely reason the first row is left alone. The test does wait for an item count of 2, but a count says nothing about what the first row displays.

That is a real gap as well as an awkwardness. Suppose the first row wrongly showed the whole packed teacher value while the second was correct. With the present lines the test passes, because only position 1 is read. With the new lines, the check on position 0 expects "Teacher One", gets "Teacher One|-|a.png" and fails. Likewise, if both rows were bound to the second period, the count would still be 2 and position 1 would still look right; now position 0 would show "Hindi, Art" where "Maths, Science" is expected.

I put the scroll, the wait and both comparisons into one helper, assertRowShows, which takes the list, the position and the two expected texts. Returning only the row view would leave the casts and the pair of assertions to be repeated for each row, so it would solve half the problem. The cast itself goes into a tiny shownText function, since it is needed for both the subject and the teacher. The comment about view holders existing only for rows on screen moves with the code it explains, and stays true there for any position.

Order and timing need a little care. The wait for two items stays in the test ahead of the row checks, so neither check starts before the adapter is filled. Position 0 is read first and position 1 second, each with its own scroll and its own awaited holder, so the helper works whether or not both rows fit on screen together. The list and position parameters are never reassigned, which lets the lambda passed to await capture them. The helpers that use server or await are instance methods, since both come from outside this class and I do not want to assume they are static.

With both teachers now asserted, I give the samples the names "Teacher One" and "Teacher Two". They say which row they belong to, so a mismatch message points straight at the mixed-up position. The separator and picture part after each name stay as they are, so the expectation that only the name is displayed is as strict as before. The subjects and start times are unchanged.

The refused case only needs the constant. Its reply, {"error":true}, carries no result array, so forcing it through answerWithPeriods would need a flag that makes the helper harder to read than the literal it replaces. Its condition still demands both a visible empty view and a recorded request, and the recycler view must still be GONE afterwards.

What the tests should pin down after this is each period's subject and teacher at its own position, the user name "admin" on the request, and the empty view on refusal. The new checks on position 0 are the only added demand on the screen. I expect them to hold, because both rows are probably bound by the same adapter code, but that still has to be confirmed by running the class.

@@ -25,6 +25,9 @@
 /** The periods with several subjects or teachers, opened as the drawer opens a sidebar feature (an intent without extras). */
 public class MultipleTeacherPeriodsTest extends StaffHomeTestBase {
 
+    /** The endpoint the screen asks for its periods. */
+    private static final String PERIODS = "OnlineClasses/getMultiSubjectAndTeacher";
+
     /**
      * Builds one period as JSON for the stubbed reply, varying only subject, namepic and start
      * time. namepic packs the teacher's name before a "|-|" separator, and the row must show only
@@ -45,32 +48,49 @@
                 new Intent(context, AdminZoomMultipleTeacherActivity.class)).setup().get();
     }
 
+    /** Stubs the periods endpoint with an accepted reply that lists the given periods in order. */
+    private void answerWithPeriods(String... periods) {
+        server.answer(PERIODS, "{\"error\":false,\"result\":[" + String.join(",", periods) + "]}");
+    }
+
+    /**
+     * Checks the subject and the teacher shown in one row. Only rows on screen get view holders,
+     * so the row is scrolled to and awaited before its views are read.
+     */
+    private void assertRowShows(RecyclerView list, int position, String subject, String teacher) {
+        list.scrollToPosition(position);
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(subject, shownText(row, R.id.tv_subjectf));
+        assertEquals(teacher, shownText(row, R.id.tv_teacherf));
+    }
+
+    private static String shownText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void thePeriodsAreListedWithTheirTeachers() {
-        server.answer("OnlineClasses/getMultiSubjectAndTeacher", "{\"error\":false,\"result\":["
-                + period("Maths, Science", "Asha Rao|-|a.png", "10:00") + "," + period("Hindi, Art", "Ravi Iyer|-|r.png", "11:00") + "]}");
+        answerWithPeriods(
+                period("Maths, Science", "Teacher One|-|a.png", "10:00"),
+                period("Hindi, Art", "Teacher Two|-|r.png", "11:00"));
         Activity screen = open();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        // Only rows on screen get view holders, so the second row is scrolled to and awaited
-        // before its views are read.
-        list.scrollToPosition(1);
-        assertTrue(await(() -> list.findViewHolderForAdapterPosition(1) != null));
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Hindi, Art", ((TextView) row.findViewById(R.id.tv_subjectf)).getText().toString());
-        assertEquals("Ravi Iyer", ((TextView) row.findViewById(R.id.tv_teacherf)).getText().toString());
+        assertRowShows(list, 0, "Maths, Science", "Teacher One");
+        assertRowShows(list, 1, "Hindi, Art", "Teacher Two");
         // The request must carry the signed-in user name, here admin.
-        assertEquals("admin", server.last("OnlineClasses/getMultiSubjectAndTeacher").field("username"));
+        assertEquals("admin", server.last(PERIODS).field("username"));
     }
 
     @Test
     public void aRefusedListShowsTheEmptyView() {
-        server.answer("OnlineClasses/getMultiSubjectAndTeacher", "{\"error\":true}");
+        server.answer(PERIODS, "{\"error\":true}");
         Activity screen = open();
         // The condition also requires the request to be recorded, so the visible empty view is
         // tied to the refused reply.
         assertTrue(await(() -> screen.findViewById(R.id.nodataview).getVisibility() == View.VISIBLE
-                && server.last("OnlineClasses/getMultiSubjectAndTeacher") != null));
+                && server.last(PERIODS) != null));
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
     }
 }
